LocaleHelper has no way to say "use the device's language". onAttach applies the stored language and country and saves the resolved codes again, so the app keeps its last language even after the user changes the device language.

Please add a system-language choice that a settings screen can switch on and query. While it is on, each attach should use the device's current language and country, and the stored web locale should match. Calling initLocale with an explicit language should end it. Existing callers, and users who never choose it, must keep today's behaviour.

The header comment describes the cycle that causes the problem. onAttach opens the preferences, reads the stored language and country, and hands them to initLocale, which saves the resolved codes back. After the first attach there is always a stored language, so every later attach finds one. Nothing in the stored values distinguishes a language the user picked from one that was only resolved at first launch.

The settings screen calls initLocale with one of three fixed choices: zh with HK and web locale zh-TW, zh with an empty country and zh-CN, or en with en. Each of these pins a language, so a user who wants the app to follow the device has nothing to select. The missing piece is a remembered choice, not another language code.

Removing the stored language and country would be the smallest approach, but it only works once. The next onAttach would resolve a language and save it, and the app would be pinned again. I therefore store a separate boolean, LOCALE_FOLLOW_SYSTEM, next to the existing values and check it in onAttach before the stored language is read. The existing keys keep their names and meaning, and a missing flag reads as false, so an installation that has never stored it takes the same path as today.

The device's language cannot safely come from Locale.getDefault(), because updateResources replaces that default with the app's own locale. Reading it back would return the previous choice and look as if the device had never changed. Resources.getSystem().configuration describes the device instead. From API 24 I take the first entry of its locale list, and on older versions I take its single locale field, which follows the version check the helper already uses when it builds the localized context.

The flag also has to be written correctly. If followSystemLocale simply called initLocale, a explicit choice and a system choice would look identical at the point where the values are saved. I move the body of initLocale into a private applyLocale with a followSystem parameter. initLocale passes false and followSystemLocale passes true, and the flag is written in the same editor as the codes. An explicit language therefore ends the system choice without any extra call. I prefer this to an extra optional parameter on initLocale, since that would let a caller pass an explicit language and claim it came from the device.

The web locale needs its own value, because the web screen reads it from the preferences when it builds its URLs. I derive it with the same pairs that the settings screen uses: zh with HK or TW gives zh-TW, any other zh gives zh-CN, and every other language gives en. Leaving the old value in place would show a Chinese interface around an English page after the device language changes.

Take a user whose stored language is en and whose device is then switched to zh with country TW. Today onAttach passes en and the stored country to initLocale, and the app stays as it was. With the system choice on, onAttach calls followSystemLocale, which passes zh, TW and zh-TW to applyLocale and keeps the flag true. If the device later moves to fr with country FR, the next attach passes fr, FR and en, and the existing code mapping decides what an unsupported language becomes. I leave that mapping alone, because this choice changes where the language comes from and not which languages the app supports.

A null context still behaves as before in onAttach: createSharedPreferences leaves sharedPrefs null, the flag reads as false, and the call continues to the stored-value path. If followSystemLocale is called before any preferences are open, it resolves the locale but saves nothing, which is the rule the header already states for initLocale. In practice the base activity calls onAttach first, so the preferences should be open by the time a settings screen appears.

The settings screen needs to mark the active option, so isFollowingSystemLocale is public. It is also useful to the app configuration observer, which calls initLocale itself. Such a call counts as an explicit language and switches the flag off, so that observer probably has to skip its call while the system choice is on. That still has to be checked when the option is added to the screen, as does whether the preference file already uses the name locale_follow_system for something else.

A test should pin down four things: without the flag, onAttach still applies the stored language; after followSystemLocale, a changed device language is picked up by the next onAttach; the stored web locale is zh-TW, zh-CN or en for device locales zh/TW, zh/CN and fr/FR; and a later initLocale with en makes isFollowingSystemLocale return false. The second case should attach twice, because only the second attach shows that the first one did not pin the language again.

@@ -1,14 +1,16 @@
 /*
  * Resolves the app's language and country from stored preferences, saves the resolved codes back
  * and returns a Context whose resources use that locale. onAttach opens the preferences into
- * sharedPrefs, reads the stored values and passes them to initLocale, which maps them to codes,
- * saves them and calls updateResources. Until sharedPrefs is set, the readers return empty strings
- * and initLocale skips saving.
+ * sharedPrefs and passes either the stored values or, while the system language is followed, the
+ * device's locale on to applyLocale, which maps them to codes, saves them and calls
+ * updateResources. Until sharedPrefs is set, the readers return empty strings and applyLocale
+ * skips saving.
  */
 package com.zenbetix.lib.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import com.zenbetix.lib.R
 import java.util.Locale
@@ -18,8 +20,17 @@
      * Set only by createSharedPreferences; stays null when onAttach receives a null context.
      */
     private var sharedPrefs: SharedPreferences? = null
+
+    /**
+     * Key of the flag that makes onAttach use the device's locale instead of the stored one.
+     */
+    private const val LOCALE_FOLLOW_SYSTEM = "locale_follow_system"
+
     fun onAttach(ctx: Context?): Context? {
         createSharedPreferences(ctx)
+        if (isFollowingSystemLocale()) {
+            return followSystemLocale(ctx)
+        }
         val languageCode = readSettingLang()
         val countryCode = readSettingCountry()
         val webLocale = readSettingWebLocale()
@@ -31,6 +42,46 @@
         lang: String,
         country: String = "",
         webLocale: String
+    ): Context? {
+        return applyLocale(ctx, lang, country, webLocale, followSystem = false)
+    }
+
+    /**
+     * Uses the device's locale now and on every later onAttach, until initLocale is called with
+     * an explicit language.
+     */
+    fun followSystemLocale(ctx: Context?): Context? {
+        val systemLocale = readSystemLocale()
+        val lang = systemLocale.language
+        val country = systemLocale.country
+        val webLocale = when {
+            lang != "zh" -> "en"
+            country == "HK" || country == "TW" -> "zh-TW"
+            else -> "zh-CN"
+        }
+        return applyLocale(ctx, lang, country, webLocale, followSystem = true)
+    }
+
+    fun isFollowingSystemLocale(): Boolean {
+        return sharedPrefs?.getBoolean(LOCALE_FOLLOW_SYSTEM, false) ?: false
+    }
+
+    private fun readSystemLocale(): Locale {
+        // Locale.getDefault() is no help here: updateResources replaces it with the app's locale.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
+
+    private fun applyLocale(
+        ctx: Context?,
+        lang: String,
+        country: String,
+        webLocale: String,
+        followSystem: Boolean
     ): Context? {
         val countryCode: String
         val langCode: String
@@ -75,6 +126,7 @@
             editor.putString(SharedPrefHelper.LOCALE_COUNTRY, countryCode)
             editor.putString(SharedPrefHelper.LOCALE_LANGUAGE, langCode)
             editor.putString(SharedPrefHelper.LOCALE_WEBLOCALE, webLocale)
+            editor.putBoolean(LOCALE_FOLLOW_SYSTEM, followSystem)
             editor.apply()
         }
         return updateResources(ctx, langCode, countryCode)
